The update bookkeeping keeps its version range in several places. A first start marks versions 9 to 26 with eighteen separate calls, which must be extended by hand for every release. The normal path starts at a separate literal 9. It also passes the installed version to the update walk, which ignores that argument and reads a static field instead, as a comment there admits. Please consolidate this so the known version range is defined once and the walk uses the version it is given. Behaviour must stay exactly as it is: the same keys get marked and the same notices appear.

On a first start, `Updatecheck` marks every known notice as seen with eighteen `Update_registrieren` calls, one per line, for versions 9 through 26. Otherwise it stores the installed `versionCode` in the static `maktuelle_Version` and calls `ProcessUpdate(context, package_info.versionCode)`. `ProcessUpdate` then loops `for (int i = 9; i <= maktuelle_Version; i++)` and never reads its `ver` parameter. A comment in the try block explains that the argument is ignored and that the static holds the same value anyway.

This causes two awkward things. The first version with a preference entry, 9, is written twice: once at the head of the call list and once as the loop start. The last one, 26, exists only as the final line of the list. A release that adds a notice means adding another copy-pasted call, and nothing ties the list to the loop. Also, `ProcessUpdate` takes a parameter it ignores and depends on hidden state set just before the call. Anyone reading the method alone cannot tell what bounds the loop.

I want two private constants next to `maktuelle_Version`: the first version code with an entry and the last one a fresh install marks. The first-start branch becomes a loop over that range that calls `Update_registrieren`, and `ProcessUpdate` starts at the first constant. Its upper bound becomes `ver`, so the method uses what it is given. The comment on `maktuelle_Version` says the field is the loop's upper bound, and the comment in the try block describes the ignored argument. Both become false, so both get rewritten. I also fill in the empty `@param ver` of `ProcessUpdate`.

I keep `maktuelle_Version` and keep assigning it, even though the loop no longer reads it. It is private, but dropping it is beyond this cleanup, and it still records the installed version. I could also make `ProcessUpdate` take no parameter and keep reading the static. That would hide the dependency rather than expose it, so using `ver` is the better direction. I also leave the big switch alone. Its cases differ in their messages, and the silent cases 12 and 15 to 25, together with the default branch for anything above 25, encode exactly which versions the walk marks.

The two ranges differ on purpose, and the refactor must preserve that. A first start marks 26, but the walk has no case for 26, so it falls to default and is never marked there. That is why the last constant is documented as the range a first start marks, not as the bound of the walk. The walk's upper bound stays the installed version. The `i <= ver` comparison keeps the inclusive bound of the old `i <= maktuelle_Version`. If the installed version is below 9, the loop body never runs, as before. If `getPackageInfo` throws, the walk is never reached and `result` becomes false, as before.

Two examples show the behaviour is unchanged. On a first start, the old code writes the keys "9", "10", and so on up to "26" as true, one call each. The new loop runs `v` from 9 through 26 inclusive and writes the same eighteen keys in the same order. Now take a later start with `versionCode` 13, where key "13" was reset to false, as the edit-page test does through `Update_reseten`. The old code sets `maktuelle_Version` to 13, and the loop visits 9 to 13. Only 13 is unseen, so it is marked and the "Update 3.8" dialog opens. The new code loops from 9 to `ver`, which is also 13, and gives the same outcome.

Nothing outside `Update` changes. `Updatecheck(this)` is still called from the edit page with the same return contract. `Dateiname_Pref` keeps its name and value, and `Update_reseten` keeps its signature. The stored format stays a boolean per version string, so existing preference files read the same.

A test should pin down both paths. After a first start, every key from "9" to "26" should be true, and "8" and "27" should be absent. After a normal start with key "13" reset and the installed version at 13 or higher, key "13" should be true again. The existing edit-page assertion on "13" already covers the second case, so it should keep passing without change.

@@ -21,10 +21,17 @@
 public class Update {
 
 	/**
-	 * Updatecheck overwrites this with the installed versionCode, and it then becomes the upper
-	 * bound of ProcessUpdate's loop.
+	 * Updatecheck overwrites this with the installed versionCode.
 	 */
 	private static int 		maktuelle_Version	= 10;		//Version des Programms
+	/**
+	 * First version code with an entry in the preferences file; ProcessUpdate starts here.
+	 */
+	private static final int	mErste_Version		= 9;
+	/**
+	 * Last version code that a first start marks as seen.
+	 */
+	private static final int	mLetzte_Version		= 26;
 	public static String	Dateiname_Pref		= "Update";
 	
 	/**
@@ -43,8 +50,7 @@
 				PackageInfo package_info 	= context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				maktuelle_Version		  	= package_info.versionCode;
 
-				// The loop ignores the ver argument and reads maktuelle_Version, which the line
-				// above just set to the same value.
+				// ProcessUpdate walks the notices up to the installed version.
 				ProcessUpdate(context, package_info.versionCode);
 			}
 			catch (Exception e)
@@ -57,24 +63,10 @@
 		else
 		{
 			// A fresh install marks every known notice as seen, so none appears on a later start.
-			Update_registrieren(context, 9);
-			Update_registrieren(context, 10);
-			Update_registrieren(context, 11);
-			Update_registrieren(context, 12);
-			Update_registrieren(context, 13);
-			Update_registrieren(context, 14);
-			Update_registrieren(context, 15);
-			Update_registrieren(context, 16);
-			Update_registrieren(context, 17);
-			Update_registrieren(context, 18);
-			Update_registrieren(context, 19);
-			Update_registrieren(context, 20);
-			Update_registrieren(context, 21);
-			Update_registrieren(context, 22);
-			Update_registrieren(context, 23);
-			Update_registrieren(context, 24);
-			Update_registrieren(context, 25);
-			Update_registrieren(context, 26);
+			for (int v = mErste_Version; v <= mLetzte_Version; v++)
+			{
+				Update_registrieren(context, v);
+			}
 		}
 
 		return result;
@@ -122,12 +114,12 @@
 	/**
 	 * Verarbeit alle Updatemeldungen und entscheidet, welche Updatemeldungen aus User-informatischen-gruenden angezeigt werden sollen
 	 * @param context
-	 * @param ver
+	 * @param ver installierte Version, bis zu der die Updatemeldungen geprueft werden
 	 */
 	private static void ProcessUpdate(Context context, int ver)
 	{
 		//Updatemeldungen ockeln
-		for (int i = 9; i <= maktuelle_Version; i++)
+		for (int i = mErste_Version; i <= ver; i++)
 		{
 			// Each version is marked before its dialog opens, so it shows only once even if later
 			// steps fail. Versions 12 and 15 to 25 are marked silently, and versions above 25 fall
